Resolving a name that contains a dot goes wrong in two ways. First, names whose dotted parts are empty, such as ".x", "x.", "a..b" or ".", are still split at the last dot. The resulting prefix is then handed to the class loader, and the user gets a confusing "Reference to undefined name" error with an empty or odd prefix. These names should be treated as ordinary names instead. Second, a prefix that names a real class which is not a builtin list fails with a raw ClassCastException. So does a class that cannot be linked or initialised. Both cases should produce an evaluation error that names the prefix.

Today resolveName tries findBuiltin first. On a miss it asks packageOf for the text before the last dot, and any non-null result goes straight to loadBuiltinClass. packageOf only checks whether a dot exists at all. For ".x" the last dot is at position 0, so the prefix is the empty string. Class.forName("") throws ClassNotFoundException, and the user sees "Reference to undefined name: " with nothing after the colon. For "x." the prefix is "x", and the name's final part is empty, so even a successful load can never hold it. For "a..b" the prefix is "a.", which is not a legal class name.

All of these are names that could never be qualified builtin references. They end up as errors only because of how the string was split. The fallback branch in resolveName already exists to create plain names in this registry's own table. The right outcome for a malformed dotted name is to reach that branch, not to throw.

I want packageOf to return null unless the name is well formed as a dotted reference. That means the last dot is neither the first nor the last character, and no part of the prefix is empty. I walk the prefix part by part using indexOf, so a leading dot, a doubled dot or a trailing dot in the prefix all return null. Here is how the cases work out. "a.b.f" still gives "a.b". ".x" and "." fail the position check because the last dot is at 0. "x." fails because the dot is the last character. For "x..y" the prefix "x." has an empty second part, so it gives null. For "..." the last dot is the last character, so it also gives null. Keeping the check inside packageOf means resolveName's control flow does not change. A null prefix already leads to createName, and the comment there needs only a small update to mention names with no usable dot.

I considered rejecting malformed names with an EvalException of their own instead. I decided against it. A bare "." or "..." is a plausible symbol in a language like this, and the registry already has a home for unqualified names. Making them ordinary names is the least surprising behaviour, and it removes an error message that never made sense. I also considered checking each part with Java identifier rules. That would quietly change names such as "foo-bar.baz" from an error into a plain name, which goes beyond the empty-part problem. I leave that alone.

The second weakness is in loadBuiltinClass itself. The method's own comment admits that a class which is not a Builtins fails the cast with an uncaught ClassCastException. Take "java.lang.String.length". findBuiltin probably misses it, and the prefix "java.lang.String" loads fine. Then newInstance happily builds an empty string, and the cast to Builtins throws ClassCastException straight out of resolveName. Expression passes resolveName's result upward and probably expects only EvalException. So this escapes the interpreter's normal error handling.

I add a check with Builtins.class.isAssignableFrom before instantiating. That case then becomes an EvalException reading "Class is not a list of builtin names: java.lang.String". Checking before newInstance also means an unrelated class's constructor never runs just because its name appeared in a script. An abstract Builtins subclass still passes the check and still fails in newInstance with the existing InstantiationException message, so that path is unchanged. The EvalException thrown inside the try is not caught by the existing catch clauses, assuming EvalException is not a subclass of the reflection exceptions it sits beside, which seems very probable.

Class.forName can also throw LinkageError subclasses. Examples are NoClassDefFoundError when a prefix matches a class file with the wrong letter case, and ExceptionInInitializerError when a static initialiser fails. Neither is caught today. I add one catch for LinkageError that turns it into "Error loading class for builtin name: " plus the prefix. That keeps the wording close to the existing instantiation message. ClassNotFoundException keeps its own message, and its catch comes before the new one, so a truly missing class still reports "Reference to undefined name".

The class comment and the comment above Class.forName both need updating. The class comment should say that malformed dotted names are created as plain names and that non-builtin classes are reported as errors. The comment above Class.forName must stop describing an uncaught ClassCastException, because that is no longer true.

Callers mostly see no difference. GameController's init and the findBuiltin use elsewhere do not pass through packageOf or loadBuiltinClass. Expression's call to resolveName now returns a symbol for malformed dotted names where it used to throw, and it throws EvalException where a ClassCastException used to escape. Well-formed qualified names that resolve today behave exactly as before, and so do plain names without a dot.

Tests should pin several things down. Resolving ".x", "x.", "a..b", "." and "..." must return a symbol without throwing. Resolving the same malformed name twice should give the same symbol, assuming createName or lookup deduplicates, which still has to be checked. Resolving "java.lang.String.length" must throw EvalException and not ClassCastException. Resolving "no.such.Cls.f" must still report "Reference to undefined name: no.such.Cls". Calling loadBuiltinClass directly with "java.lang.String" should also throw EvalException.

@@ -3,7 +3,10 @@
  * own table. init clears this registry's name storage and initializes the other groups.
  * resolveName first tries the groups; for a dotted name it then loads a Builtins class named by
  * the text before the last dot, initializes it and looks the name up there. If that still finds
- * nothing, the name is created in this registry's own table.
+ * nothing, the name is created in this registry's own table. A name with an empty dotted part,
+ * such as ".x", "x." or "a..b", is not treated as dotted and goes straight to this registry's own
+ * table. A prefix naming a class that is not a Builtins, or one that cannot be loaded, is reported
+ * as an EvalException.
  */
 public class BuiltinRegistry extends Builtins
 {
@@ -67,8 +70,9 @@
                     symbol = list.lookup(name);
                 }
             }
-            // Reached when the name has no dot, or its class loaded but lacks the name; a missing
-            // class throws from loadBuiltinClass instead.
+            // Reached when the name has no usable dot (none, or an empty part around one), or its
+            // class loaded but lacks the name; a missing, unloadable or non-Builtins class throws
+            // from loadBuiltinClass instead.
             if (symbol == null)
                 try {
                     symbol = createName(name);
@@ -82,22 +86,39 @@
     }
 
     /**
-     * Returns the text before the last dot, or null without one: "x.y.z" gives "x.y".
+     * Returns the text before the last dot, or null when the name is not a well-formed dotted
+     * name: "x.y.z" gives "x.y", while "x", ".x", "x.", "x..y" and "." give null, because no
+     * class name can be formed from an empty part.
      */
     private static final String packageOf(String name) {
         int p = name.lastIndexOf('.');
-        if (p < 0)
+        if (p <= 0 || p == name.length() - 1)
             return null;
-        return name.substring(0, p);
+        String prefix = name.substring(0, p);
+        // every dot-separated part of the prefix must be non-empty, so "a..b.f" and ".a.f" are
+        // treated as plain names rather than handed to the class loader
+        int start = 0;
+        while (start <= prefix.length()) {
+            int dot = prefix.indexOf('.', start);
+            int end = dot < 0 ? prefix.length() : dot;
+            if (end == start)
+                return null;
+            if (dot < 0)
+                break;
+            start = dot + 1;
+        }
+        return prefix;
     }
 
     public static Builtins loadBuiltinClass(String prefix) throws EvalException {
         try {
             Expression.log("loading class: " + prefix);
-            // The prefix must be a full class name with a public no-argument constructor; a class
-            // that is not a Builtins fails the cast with an uncaught ClassCastException.
+            // The prefix must be a full class name with a public no-argument constructor, and the
+            // class must extend Builtins; it is checked before any instance is created.
             Class cls = Class.forName(prefix);
             Expression.log("loaded");
+            if (!Builtins.class.isAssignableFrom(cls))
+                throw new EvalException("Class is not a list of builtin names: " + prefix);
             return ((Builtins) cls.newInstance());
         } catch (InstantiationException instancex) {
             throw new EvalException("Error instantiating class for builtin name: " + prefix);
@@ -105,6 +126,9 @@
             throw new EvalException("Class does not conform FunctionObject interface: " + prefix);
         } catch (ClassNotFoundException classx) {
             throw new EvalException("Reference to undefined name: " + prefix);
+        } catch (LinkageError linkx) {
+            // e.g. NoClassDefFoundError for a wrongly cased name, or a failing static initializer
+            throw new EvalException("Error loading class for builtin name: " + prefix);
         }
     }
 }
